The purchase-history bottom sheet opens at its default peek height, so most of the history is hidden until the user drags the sheet up. Dragging it down then leaves it half-collapsed instead of closing it. It should open fully expanded and close in one downward swipe.

For id 0, `invoke` builds a `BottomSheetDialog`, shrinks every view under the window's root to 70 with `shrinkTextSizeTo`, and attaches a `PopupLayoutListener`. The sheet's behaviour is never configured, so it keeps the material defaults: it opens collapsed at the peek height and has a collapsed resting state between expanded and hidden. The text is shrunk so that more of the history fits on screen, but the collapsed opening hides much of that gain. Dragging down also stops at the collapsed state first, so closing the sheet takes a second gesture.

The simplest fix uses the behaviour object that `BottomSheetDialog` already exposes. I keep the concrete `BottomSheetDialog` in a local variable and call `getBehavior()` on it. I set `setSkipCollapsed(true)` and set the state to `BottomSheetBehavior.STATE_EXPANDED` before the dialog is returned. Then I assign it to the existing `dialog` variable, so everything after it, including the null-window path, stays as it is. I could instead set a peek height equal to the screen height, but that depends on measuring the display and on how tall the content turns out to be. The expanded state does not depend on either. The configuration needs an import of `BottomSheetBehavior`. The header comment also has to say that the sheet opens expanded, or it no longer describes the dialog.

Example: showing the dialog today leaves it at the peek height, and one drag down leaves it collapsed rather than closed. With the change it opens expanded, and one drag down hides it, which dismisses the dialog. The behaviour is configured whether or not `getWindow` returns null, because it does not depend on the window, the text shrinking or the layout listener. Any other id still inflates a fresh `PurchaseHistoryItemBinding`, unchanged. The return type stays `Object`, and the dialog is still a `BottomSheetDialog`, so callers that cast it keep working.

A test should pin down that the dialog from id 0 reports `STATE_EXPANDED` and `getSkipCollapsed()` as true. It should also check that id 1 still yields a binding.

@@ -2,7 +2,8 @@
  * Builds, by id, either the purchase-history bottom sheet dialog or a fresh item binding inflated
  * from the activity's layout inflater. For the dialog, every view under the window's root is
  * passed to shrinkTextSizeTo with 70. A PopupLayoutListener is then attached to the root's global
- * layout events.
+ * layout events. The sheet opens fully expanded and skips its collapsed state, so a single drag
+ * down dismisses it.
  */
 package purchasehistory;
 
@@ -18,6 +19,7 @@
 
 import ui.card.PopupLayoutListener;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.app.Activity;
@@ -44,7 +46,13 @@
         Activity activity = this.target;
         switch (this.id) {
             case 0:
-                Dialog dialog = new BottomSheetDialog(activity);
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+                // Show the whole history at once instead of the default peek height, and let a
+                // downward drag close the sheet rather than stopping at the collapsed state.
+                BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                Dialog dialog = bottomSheetDialog;
                 Window window = dialog.getWindow();
                 View decorView;
                 View rootView;
